Copying a loan that is already a copy gives clumsy names. makeCopyName always appends " - Copy" to whatever name it gets. Copying "Car - Copy" gives "Car - Copy - Copy", and copying "Car - Copy 2" gives "Car - Copy 2 - Copy". The list of loans fills up with stacked suffixes.

Copies of copies should instead be numbered from the original name, so they read "Car - Copy 2", "Car - Copy 3" and so on. Callers should also have one call that duplicates a record and picks its name from the source record's own loan_name, so they do not have to read the name themselves first.

Today makeCopyName loads the set of taken names through loadExistingNames. It then builds actualName as name plus " - Copy", or "Copy" when the name is null. If that is taken, it tries actualName followed by " 2", " 3" and so on until one is free. The suffix is appended blindly. The method never looks at whether the incoming name already ends in a copy suffix.

Copying a copy is the normal case in a loan list: a user duplicates a scenario, then duplicates the variant. Take taken names {"Car", "Car - Copy"} and a copy of "Car - Copy". The present code gives "Car - Copy - Copy". With "Car - Copy 2" also taken, a copy of it gives "Car - Copy 2 - Copy". Each generation adds another segment, so the names get longer and no longer show which original they came from.

What I want is for the copy name to be built from the base name. First strip any trailing " - Copy" or " - Copy N" from the incoming name, then append " - Copy" and number as before. In the first example the stripped base is "Car". "Car - Copy" is taken by the source itself, so the result is "Car - Copy 2". In the second example, with {"Car", "Car - Copy", "Car - Copy 2"} taken, the copy of "Car - Copy 2" becomes "Car - Copy 3".

I recognise the suffix with a regular expression anchored at the very end of the string: " - Copy" optionally followed by a space and digits. I use \z rather than $ so a trailing line terminator cannot sneak into the match. The pattern is compiled once into a static field. Next to it I keep the " - Copy" text as a constant, so building a name and recognising one share the same literal. That needs imports of java.util.regex.Matcher and Pattern, which the file does not use yet.

The stripping has to repeat. The present code already produces names like "Car - Copy - Copy", and copyRecord can store them in the provider's data. If I strip only the last suffix, a copy of that record would be named from "Car - Copy" and start a second numbering family. So the helper loops: while the pattern matches, cut the name at the match start, then match again. The loop ends because the string gets strictly shorter each round. "Car - Copy - Copy" becomes "Car - Copy" and then "Car".

One edge needs care: a name that is nothing but a suffix, such as " - Copy". Stripping it would leave an empty base, and the new name would be " - Copy" again, identical in spirit to its source. The helper stops when the match starts at index 0. " - Copy" therefore stays whole, and its copy is " - Copy - Copy", exactly as today. For " - Copy - Copy" the first match starts at 7, so one round strips down to " - Copy" and then the guard stops it. An empty name still gives " - Copy" because nothing matches. A null name still gives "Copy", since the null branch does not go through the stripping at all.

I deliberately do not treat a bare "Copy" or "Copy 2" as a copy of an unnamed record. Those names come from the null case, but a user can just as well type "Copy" as a real loan name. Stripping it would produce an empty base. So copying a record named "Copy" keeps producing "Copy - Copy". The pattern only recognises the suffix form with the leading " - ". In the same way, a user who names a loan "Project - Copy" on purpose will have its copies numbered under "Project". That is the price of recognising the form by its shape, and I think it is the right trade for a name generator.

For the numbering I move the existing loop into a small static helper that takes the taken-names map and a candidate. It returns the candidate if it is free, otherwise the first candidate plus " " plus a number, starting at 2. This is the same sequence the present loop produces. The present loop re-tests the base name on its first pass and then numbers from 2. The helper checks the base once and then starts directly at 2, which gives identical results with a clearer shape. makeCopyName shrinks to loading the names, computing the stripped candidate, and delegating. I leave makeUniqueName alone: its format-resource numbering starts at "1" and uses a different scheme, so sharing the helper would change its results.

The second part of the need is the call pattern. Callers of copyRecord must pass newName, so every caller first queries the source for loan_name, then calls makeCopyName, then copyRecord. I add a public method that does these three steps. It queries sourceUri with Projection.columns, which already names only loan_name, and reads column 0 of the first row. It closes the cursor, then passes the name to makeCopyName and the result to copyRecord. It returns the chosen name so the UI can show or select it. When the query gives a null cursor or no rows, it inserts nothing and returns null, which mirrors how copyRecord already does nothing in that case. A null loan_name in an existing row flows into makeCopyName's null branch and yields "Copy" or a numbered "Copy". I keep the file's style of explicit close calls rather than introducing try/finally, since nothing in this file uses it.

There is a small window in that method: copyRecord queries the source again, so a record deleted between the two queries leads to no insert while the name is still returned. That is the same race any caller doing the three steps by hand already has. I do not add locking for it.

Nothing callers rely on changes shape. makeCopyName keeps its signature and its null behaviour. copyRecord, deleteByIds and makeUniqueName are untouched, and the abstract methods the mortgage store implements are unchanged. MortgageLoanStore's use of makeUniqueName for new loans is unaffected. The only visible difference is the name makeCopyName returns for inputs that already end in a copy suffix, which is exactly the behaviour being asked for. I update the file header and the javadoc of makeCopyName so they describe the stripping and give the copy-of-copy example, because the current example would no longer tell the whole story.

A test should pin the cases down with a fake resolver returning fixed names. "Car" with {"Car"} taken gives "Car - Copy". "Car - Copy" with {"Car", "Car - Copy"} gives "Car - Copy 2". "Car - Copy 2" with those three taken gives "Car - Copy 3". The legacy "Car - Copy - Copy" with {"Car", "Car - Copy"} gives "Car - Copy 2". " - Copy" gives " - Copy - Copy", null gives "Copy", and "" gives " - Copy". For the new duplicating method, the test should check that a source row named "Car" produces an insert whose loan_name is "Car - Copy" and that the method returns that name. An empty cursor should produce no insert and a null result.

@@ -2,9 +2,11 @@
  * Base for loan records kept behind a content provider. Subclasses supply the base uri, the id
  * column, per-record uris, and the read and insert operations. The shared methods here query,
  * copy, delete and name records through the ContentResolver. loadExistingNames collects the names
- * already in use, so makeCopyName and makeUniqueName can return one that is still free. copyRecord
- * then stores a duplicate under such a name, and deleteByIds removes many records with one
- * selection.
+ * already in use, so makeCopyName and makeUniqueName can return one that is still free.
+ * makeCopyName first drops any copy suffix the name already carries, so copies of copies are
+ * numbered from the original name instead of stacking " - Copy" segments. copyRecord then stores
+ * a duplicate under such a name, duplicateRecord picks the name from the source record and copies
+ * it in one call, and deleteByIds removes many records with one selection.
  */
 package app.provider;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LoanRecordStore {
 
@@ -26,6 +30,17 @@
     interface Projection {
         public static final String[] columns = {"loan_name"};
     }
+
+    /**
+     * Text put between a name and the copy number, as in "Car - Copy" and "Car - Copy 2".
+     */
+    private static final String COPY_SUFFIX = " - Copy";
+
+    /**
+     * Matches a copy suffix at the very end of a name: " - Copy" on its own or followed by a space
+     * and a number, so "Car - Copy" and "Car - Copy 12" both match and the base "Car" is kept.
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile(" - Copy(?: [0-9]+)?\\z");
 
     public abstract Uri baseUri();
 
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Copies the record at sourceUri under a name that makeCopyName builds from the record's own
+     * loan_name, and returns that name. Example: a source named "Car - Copy", with "Car - Copy 2"
+     * free, is copied as "Car - Copy 2". Returns null and inserts nothing when the query gives
+     * null or no rows.
+     */
+    public String duplicateRecord(Context context, Uri sourceUri) {
+        Cursor cursor = context.getContentResolver().query(sourceUri, Projection.columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean found = cursor.moveToFirst();
+        String sourceName = found ? cursor.getString(0) : null;
+        cursor.close();
+        if (!found) {
+            return null;
+        }
+        String newName = makeCopyName(context, sourceName);
+        copyRecord(context, sourceUri, newName);
+        return newName;
+    }
+
+    /**
      * Builds a single "in" selection, so all ids are deleted in one call and the provider's count
      * of deleted rows is returned. Example: ids {3, 7} with id column "_id" give "_id in (3,7,",
      * then "_id in (3,7)". The set must hold at least one id, because the last character is only
@@ -120,25 +157,46 @@
 
     /**
      * Example: for "Car", with "Car - Copy" taken and "Car - Copy 2" free, the result is "Car -
-     * Copy 2". A null name starts from "Copy".
+     * Copy 2". A name that already ends in a copy suffix is copied from its base, so "Car - Copy"
+     * gives the same result instead of "Car - Copy - Copy". A null name starts from "Copy".
      */
     public String makeCopyName(Context context, String name) {
         HashMap existing = loadExistingNames(context);
-        String actualName = name == null ? "Copy" : name + " - Copy";
-        boolean contains = existing.containsKey(actualName);
-        if (contains) {
-            // Append an increasing number until the name is free
-            int idx = 2;
-            String candidate = actualName;
-            // The first pass re-tests the base name, which is known to be taken, so numbering
-            // starts at 2 and the unnumbered name counts as the first.
-            while (existing.containsKey(candidate)) {
-                candidate = actualName + " " + Integer.toString(idx);
-                idx++;
-            }
+        String actualName = name == null ? "Copy" : stripCopySuffix(name) + COPY_SUFFIX;
+        return firstFreeName(existing, actualName);
+    }
+
+    /**
+     * Removes trailing copy suffixes until none is left, so copies of copies number from the
+     * original name. Example: "Car - Copy 2" and "Car - Copy - Copy" both give "Car", and "Car"
+     * stays "Car". A suffix that makes up the whole remaining name, as in " - Copy", is kept,
+     * since stripping it would leave an empty base.
+     */
+    private static String stripCopySuffix(String name) {
+        String base = name;
+        Matcher matcher = COPY_SUFFIX_PATTERN.matcher(base);
+        while (matcher.find() && matcher.start() > 0) {
+            base = base.substring(0, matcher.start());
+            matcher = COPY_SUFFIX_PATTERN.matcher(base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns candidate if it is not among the existing names, otherwise candidate followed by
+     * " 2", " 3" and so on until a free name is found. The unnumbered name counts as the first.
+     */
+    private static String firstFreeName(HashMap existing, String candidate) {
+        if (!existing.containsKey(candidate)) {
             return candidate;
         }
-        return actualName;
+        int idx = 2;
+        String numbered = candidate + " " + Integer.toString(idx);
+        while (existing.containsKey(numbered)) {
+            idx++;
+            numbered = candidate + " " + Integer.toString(idx);
+        }
+        return numbered;
     }
 
     /**
